Both shortcut grids on the personal-center page are fixed at four columns whatever the window width. On a tablet, in landscape or in a wide split window, each shortcut sits in a very broad cell and the page runs to more rows than it needs, so users scroll past empty space. Wider windows should fit more shortcuts per row wherever that saves a row, without leaving a nearly empty last row. Ordinary phone widths must keep the four columns they have today, and the grids should adjust if the window is resized while the page is open.

Both grids get their layout manager in initRecyclerViews, and each one is a new GridLayoutManager with the literal 4. Nothing in those lines looks at how wide the window is, and neither manager is kept, so nothing there revisits the choice later. Four columns suits a phone, where a 360dp window gives each shortcut about 90dp, but the same four columns in an 800dp window give each shortcut about 200dp for what is only an icon and a name.

The cost is vertical. With eight shortcuts in an 800dp window, the present code lays out two rows of four even though all eight would fit comfortably side by side at 100dp each. With ten shortcuts in a 600dp window it lays out rows of four, four and two, so the third row is half empty. There are two such grids on the page, so the waste can occur twice.

The simplest fix is to divide the window width by a sensible cell width and use the result as the column count. I don't want to stop there, because it trades one awkward layout for another. At 600dp with a 96dp cell that gives six columns, and eight shortcuts would fall into a row of six and a row of two. That is still two rows, the same height as today, only lopsided. More columns are worth having when they remove a row, and not otherwise.

So I treat the width as a limit and let the number of shortcuts pick the final value. The limit is the width divided by 96, never below four. The fewest rows that fit is the item count divided by that limit, rounded up. The column count is then the item count divided by those rows, rounded up again, and once more never below four. The second rounding spreads the shortcuts as evenly as possible without costing a row, and the result can't exceed the limit, because the item count is at most rows times limit.

Working the examples through: at 800dp with eight items the limit is 8, one row is enough, and the grid gets eight columns instead of four. At 600dp with ten items the limit is 6, two rows are needed, and the grid gets five columns, so 4+4+2 becomes 5+5. At 600dp with eight items the limit is still 6 and two rows are still needed, so the answer is four columns, exactly as now. That last case is deliberate: the layout is already even and no row can be saved.

The 96dp figure needs to leave phones alone. With integer division, a limit of five first appears at 480dp, so every window narrower than that keeps four columns regardless of item count. The figure also sits slightly above the 90dp that a 360dp phone gives today, which leaves some slack if the page insets its grids with margins, since I'm measuring the window and not the grid itself. Very narrow windows also stay at four, because the minimum applies both to the limit and to the result.

I considered measuring the RecyclerView instead of the window. That would account for margins exactly, but the width is only known during layout, and changing the span count from a layout listener means posting another pass and a visible jump on first display. The configuration's screenWidthDp is available as soon as the page is built, and in split-screen it follows the app's own window. Since the threshold is a judgement about comfortable cell size anyway, the small inaccuracy is acceptable. It does assume the page spans the window, which is probably the case but is worth checking on a tablet.

An integer resource with qualified variants would be the usual Android alternative. It could express a limit per width class, but not the dependence on the number of shortcuts, which is what prevents the 6+2 arrangement. A small static calculation holds the whole rule in one place and needs no new resources.

Because the answer depends on the item count, the right moment to apply it is when items arrive, which is showSettings for one grid and showAccounts for the other. Each hands its list to its adapter and then sets the columns from the adapter's own item count. Reading the adapter rather than the list argument means a null list needs no separate handling here. If items are delivered again with a different count, the columns follow. Until the first delivery the grids start at the minimum of four, which is harmless while they are empty.

For resizing there are two routes. If the activity is recreated, the new view reads the current width in initRecyclerViews and nothing else is needed. If the activity handles the change itself, onConfigurationChanged reaches the fragment, and I recompute both grids from the new width. I don't know which route the host activity takes, so I cover both. That callback can also arrive when the fragment has no view, so it returns early in that case, and the next view reads the width afresh.

I keep references to the two GridLayoutManager objects and the last known width instead of asking the RecyclerView fields and the resources each time. showSettings and showAccounts currently touch only their adapters. Going through the bound views or getResources there would add a dependency on a live view or an attached context that these methods don't have today. With the managers and a plain int, a late delivery stays as harmless as it is now, since setting a span count on a manager without a list merely records it.

One visible consequence is that the two grids can end up with different column counts, because their item counts may differ. With five items in one and eight in the other at 800dp, they would show five and eight columns, so icons no longer line up vertically between the two. I accept that, since forcing a shared count would bring back the half-empty rows in one of them. On phones both remain at four and still line up. I also expect the item layouts to fill their cell width; if either has a fixed width larger than 96dp, it would need a look.

Nothing about the shortcuts themselves changes: the adapters, their order and their data are passed along as before, and the signatures of showSettings and showAccounts stay put. The opening description of the file says the grids have four columns, which stops being true, so it has to be reworded.

Tests should pin the calculation directly, since it takes two ints and returns one. The useful points are 479dp and 480dp with five items, giving four and five columns; 600dp with eight items, giving four; 600dp with ten, giving five; 800dp with eight, giving eight; and zero or three items at any width, giving four. A further check on a device that keeps its activity across rotation should confirm that both grids re-flow in each direction and return to four columns in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal-center page: a VIP status header, two four-column grids of function
- * shortcuts, a one-image promotional banner, and red-dot badges for a new app version and unread
+ * Shows the personal-center page: a VIP status header, two grids of function shortcuts with four
+ * columns, or more in a wide window where that saves a row, a one-image promotional banner, and
+ * red-dot badges for a new app version and unread
  * feedback. onCreateView binds the views, attaches the presenter, builds the grids and asks the
  * presenter for items, which come back through showSettings and showAccounts; onDestroyView
  * unregisters from the event bus and detaches the presenter. refreshVipInfo maps the user's VIP
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
@@ -118,6 +120,16 @@
      */
     public static final String TAG = PersonalCenterFragment.class.getSimpleName();
 
+    /**
+     * Columns of a shortcut grid on ordinary phone widths, and the fewest it ever has.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Window width in dp that each column must have before a grid goes beyond MIN_GRID_COLUMNS;
+     * a fifth column is therefore possible from 480dp.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 96;
+
     @BindView(R.id.im_start_login_cover)
     public ImageView mLoginCover;
     @BindView(R.id.tv_user_name_login)
@@ -195,6 +207,19 @@
      * Holds MyPresenter.SettingItem rows; its contents are replaced by showAccounts.
      */
     private RecommandFuncationAdapter recommendAdapter;
+    /**
+     * Layout of the VIP grid; its span count is set by updateGridColumns.
+     */
+    private GridLayoutManager vipLayoutManager;
+    /**
+     * Layout of the recommended-function grid; its span count is set by updateGridColumns.
+     */
+    private GridLayoutManager recommendLayoutManager;
+    /**
+     * Window width in dp the grids are laid out for; read when the view is built and again on
+     * each configuration change.
+     */
+    private int gridWidthDp;
     /**
      * Built on the first showSecurityAlert call and reused after that.
      */
@@ -328,6 +353,23 @@
         mBanner.stop();
         // Sends a "Mine" report with value 0 each time the page stops.
         mPresenter.reportEvent(new ReportEventRequest("Mine", 0));
+    }
+
+    /**
+     * Called when the window changes, for example on rotation or a split-screen resize, and the
+     * activity is kept; a recreated activity builds a new view instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and initRecyclerViews reads the width again
+        // for the next view.
+        if (getView() == null) {
+            return;
+        }
+        gridWidthDp = newConfig.screenWidthDp;
+        updateGridColumns(vipLayoutManager, vipAdapter);
+        updateGridColumns(recommendLayoutManager, recommendAdapter);
     }
 
     /**
@@ -549,7 +591,11 @@
      */
     private void initRecyclerViews(){
         // 功能设置的按钮的布局
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Both grids start with the minimum; showSettings and showAccounts choose the final column
+        // count once the number of items is known.
+        gridWidthDp = getResources().getConfiguration().screenWidthDp;
+        vipLayoutManager = new GridLayoutManager(getContext(), MIN_GRID_COLUMNS);
+        mRecyclerView.setLayoutManager(vipLayoutManager);
         // Clicks on this grid run the listener carried by each ActionItem, so behaviour comes from
         // the presenter's data rather than from a switch here.
         vipAdapter = new VipCenterAdapter(R.layout.vip_center_item);
@@ -557,7 +603,8 @@
         vipAdapter.setOnItemClickListener((adapter, view, position) -> onVipItemClick(adapter, view, position));
 
         // 推荐功能的按钮的布局
-        recommendFunctionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recommendLayoutManager = new GridLayoutManager(getContext(), MIN_GRID_COLUMNS);
+        recommendFunctionRecyclerView.setLayoutManager(recommendLayoutManager);
         recommendAdapter = new RecommandFuncationAdapter(R.layout.recommend_funcation_item);
         recommendFunctionRecyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(adapter, view, position));
@@ -794,19 +841,48 @@
     }
 
     /**
-     * Replaces the VIP grid's rows; called by the presenter after loadFunctionItems.
+     * Replaces the VIP grid's items and fits its columns to their number; called by the presenter
+     * after loadFunctionItems.
      */
     @Override
     public void showSettings(List<MyPresenter.ActionItem> vipItems) {
         vipAdapter.setNewData(vipItems);
-    }
-
-    /**
-     * Replaces the recommended-function grid's rows.
+        updateGridColumns(vipLayoutManager, vipAdapter);
+    }
+
+    /**
+     * Replaces the recommended-function grid's items and fits its columns to their number.
      */
     @Override
     public void showAccounts(List<MyPresenter.SettingItem> recommendItem) {
         recommendAdapter.setNewData(recommendItem);
+        updateGridColumns(recommendLayoutManager, recommendAdapter);
+    }
+
+    /**
+     * Sets the columns of one grid from gridWidthDp and the items its adapter holds. Uses neither
+     * the bound views nor the context, so it is safe whenever the adapter itself is.
+     */
+    private void updateGridColumns(GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        layoutManager.setSpanCount(gridColumnsFor(gridWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Picks the column count that shows itemCount shortcuts in the fewest rows the width allows,
+     * spread as evenly as possible over those rows. Ten items at 600dp give 5 columns, so two full
+     * rows; eight items give 4 at 600dp, where two rows are needed anyway, and 8 at 800dp.
+     */
+    static int gridColumnsFor(int widthDp, int itemCount) {
+        // A single row at the minimum already holds everything; this also covers an empty grid.
+        if (itemCount <= MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        int maxColumns = Math.max(MIN_GRID_COLUMNS, widthDp / MIN_GRID_CELL_WIDTH_DP);
+        // Both divisions round up: first the rows needed at full width, then the columns needed to
+        // keep to that many rows.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        int columns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_GRID_COLUMNS, columns);
     }
 
 
